The payment tests only look at the last outcome the callback wrote, so several faulty cases pass quietly. If PayManager reports twice, for example a failure and then a success, the later call overwrites the earlier one, and nothing checks that exactly one callback came. pressPaid also hides mismatches. A failure test that expects no QR dialog still presses one if it appears and writes a null order state. The Example test passes without any dialog appearing. Each payment should be shown to report exactly once, and the dialog should appear exactly when the test expects it.

Today the test class is its own IFusionPay. payFusionSuccess and payFusionFail both assign the single `result` field, and pay() compares `expected` with whatever `result` holds once pressPaid returns. Because every callback simply overwrites the field, the tests cannot distinguish one callback from two. A duplicate with the same outcome is invisible. A "success" that is later followed by a "fail 1002" shows up only as a confusing mismatch on the last value, and a duplicate that arrives after the assertion is never seen.

pressPaid has two more blind spots. First, it waits until `done` holds or a dialog shows up. If a dialog exists, it stamps every order in PayServer.orders with the given state and clicks the positive button. The failure tests unreachableGatewayFails1001 and paramsNotFetchedFails1004 pass a null state, because the comment says no dialog appears there. If PayManager did show the QR dialog in those cases, pressPaid would still press it and call replaceAll with null. The test would then fail, if at all, far from the actual cause. Second, if no dialog ever appears, pressPaid does nothing at all. For pay() the final assertEquals still catches it, but Example passes `() -> false` with "NOTPAY" and has no later assertion. A run where the dialog never appears therefore counts as a pass.

I want the callbacks to be counted. A `calls` field is incremented by both callbacks. `result` keeps the first outcome instead of the last, so a later duplicate cannot hide what was reported first, while the count still exposes the duplicate. I make `calls` volatile. The callbacks may arrive on the main looper or on a worker thread, and a plain field read inside the polling loop should not depend on which one it is. The increment is not atomic, but two callbacks racing would still leave the count above zero, and once `result` is set the first assertion already holds.

Checking the count right after `assertEquals(expected, result)` is not enough. The worker thread may post a second callback a moment later. So pay() needs a short settling window in which it keeps draining the main looper, followed by an assertion that `calls` equals 1. Reusing await for this with its current limit would cost about 5 s per payment test, because the condition `calls > 1` normally never becomes true. I give await an overload that takes the number of tries. The existing one-argument form delegates with 100, so its behaviour and the 5 s comment on Example stay correct. pay() uses 10 tries, which is about half a second at 50 ms each. The explanatory comment inside await has to describe the limit in terms of `tries` now.

An alternative would be to throw from the callback on the second call. That does not work well, because a throw on a worker thread never reaches JUnit and only kills that thread. Counting and asserting on the test thread is the reliable option.

In pressPaid, the null state becomes meaningful. When a dialog is found and `state` is null, the test fails immediately with a message that names the unexpected QR dialog, before the orders are touched. When no dialog is found and a state was given, it fails with a message saying no QR dialog appeared. This turns Example into a real check that the README flow reaches the QR step. For the payment tests that expect a dialog, the new message appears before the mismatch on `result` and points at the real cause. The comment that says no dialog means an early failure is rewritten to describe both directions.

Some examples. Take paidOrderSucceeds where PayManager calls payFusionSuccess once. Today `result` is "success" and the test passes. Afterwards `result` is "success", `calls` is 1 after the half-second window, and the test still passes. Now suppose a faulty PayManager that calls payFusionSuccess and then payFusionFail(1002). Today `result` ends as "fail 1002" if both arrive before the check, or stays "success" and passes if the second arrives late. Afterwards `result` stays "success", and `assertEquals("callbacks", 1, calls)` fails with 2 either way. For paramsNotFetchedFails1004 with a correct PayManager, no dialog appears, the state is null, both new checks are satisfied, and the expected "fail 1004" with a single call passes as before.

The header comment at the top of the class describes how the tests work. It gets a sentence saying that each payment must report exactly once and that pay lets the looper settle before checking.

Nothing outside this test class calls into it, so the new overload and the field are private to the tests. None of the existing expectations is loosened. The payInit test is untouched, since it does not go through the callbacks.

@@ -2,7 +2,8 @@
  * Robolectric tests run PayManager against the local PayServer on port 8090, with the test itself
  * as the payment callback recording "success" or "fail <code>". Tests poll while draining the main
  * looper so UI-thread callbacks run, and pressPaid plays the user by setting PayServer's order
- * states and clicking the QR dialog's paid button.
+ * states and clicking the QR dialog's paid button. Each payment must report exactly once, so pay
+ * counts the callbacks and lets the looper settle before checking that no second one followed.
  */
 package com.zf;
 
@@ -26,12 +27,21 @@
 
 	private String result;
 
+	// 回调次数，重复回调也要发现
+	private volatile int calls;
+
 	public void payFusionSuccess() {
-		result = "success";
+		calls++;
+		// Keeps the first outcome, so a later duplicate cannot hide it; the count reports the
+		// duplicate.
+		if (result == null)
+			result = "success";
 	}
 
 	public void payFusionFail(int code) {
-		result = "fail " + code;
+		calls++;
+		if (result == null)
+			result = "fail " + code;
 	}
 
 	@BeforeClass
@@ -50,9 +60,14 @@
 
 	// 等子线程，执行主线程消息
 	static void await(BooleanSupplier done) throws Exception {
-		// Polls at most 100 times at 50 ms, about 5 s, and returns quietly on timeout, leaving the
-		// caller's assertion to report it.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		await(done, 100);
+	}
+
+	// 最多轮询 tries 次
+	static void await(BooleanSupplier done, int tries) throws Exception {
+		// Polls at most tries times at 50 ms, about 5 s for 100, and returns quietly on timeout,
+		// leaving the caller's assertion to report it.
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Tasks posted with runOnUiThread from worker threads run only when the main looper is
 			// idled here.
@@ -64,9 +79,10 @@
 	static void pressPaid(BooleanSupplier done, String state) throws Exception {
 		await(() -> done.getAsBoolean() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// No dialog means the payment failed before the QR step, as with 1001 and 1004, so there
-		// is nothing to press.
+		// A null state means the caller expects the payment to fail before the QR step, as with
+		// 1001 and 1004, so a dialog is then a failure; any other state expects the dialog.
 		if (dialog != null) {
+			assertNotNull("unexpected QR dialog for a payment expected to fail before it", state);
 			String message = shadowOf(dialog).getMessage().toString();
 			System.out.println(message);
 			assertTrue(message.contains(PayConfig.contacts));
@@ -75,6 +91,9 @@
 			PayServer.orders.replaceAll((no, old) -> state);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			await(done);
+		} else {
+			// Without this, Example would pass even though the QR step never came.
+			assertNull("no QR dialog appeared", state);
 		}
 	}
 
@@ -82,6 +101,10 @@
 		PayManager.getInstance().payment(Robolectric.buildActivity(Activity.class).setup().get(), 100, "channel", "cp", this);
 		pressPaid(() -> result != null, state);
 		assertEquals(expected, result);
+		// 再等一会，确认没有第二次回调
+		// About 0.5 s for a late duplicate from a worker thread or the looper to arrive.
+		await(() -> calls > 1, 10);
+		assertEquals("callbacks", 1, calls);
 	}
 
 	@Test
